The daily gift screen's title is the generic gift-history title. It does not say which day the list is for, and it does not say how many coins came in that day. To get the day's total, someone has to add up the rows by hand. Once a day's records load, the title should show the day and the sum of its coins, and it should stay correct after a pull-to-refresh.

Today onCreate reads the "day" extra, loads it, and sets the title from R.string.streamer_setting_rush_weekly_gift_history. That title never changes afterwards. In loadGifts, any status other than LOADING or ERROR counts as success. In that branch the list container is shown, the spinner stops, and resource.getData() goes straight to adapter.submitList. The day is already known inside loadGifts as its parameter, and every record carries coins, which each row prints. The screen therefore has everything it needs for a daily summary but shows none of it.

I want the summary to come from the data that was actually delivered, so I compute it in the success branch. I pull the data into a local List<CoinRecord> and hand that same list to both submitList and a new private helper. The helper sums record.coins into a long and calls setTitle with the existing title string, the day and the total. A long gives the sum more room than an int would. One option was to sum inside the adapter during binding, since it already writes position and formattedTime back into records. That would tie the total to which rows happen to be bound, so it would be wrong for rows never scrolled into view. Keeping the calculation next to submitList avoids that. I leave the setTitleRes call in onCreate alone, so the screen looks as it does today until the first successful response arrives. setTitle is the platform Activity method, and BaseToolbarActivity probably mirrors it into its toolbar the same way it does for setTitleRes. That still has to be checked on a device.

For edge cases: getData() may be null on success, and submitList already accepts that. The helper treats a null list like an empty one, so the title then ends in a total of 0 rather than failing. LOADING and ERROR leave the title untouched. After an error that follows an earlier success, the old total stays, which matches how the rows from that success stay visible. A pull-to-refresh goes through loadGifts with the same captured day, so each new success recomputes the total from the fresh list. The only new import is java.util.List. Callers are unaffected: a launch without a "day" extra still finishes before anything is loaded, so that path never reaches the new code.

Here is an example. Say day is "2024-05-01" and the success data holds two records with coins 100 and 250. Today the title stays as the plain history string. With the change it becomes that string followed by " 2024-05-01: 350". If a refresh then returns an empty list, the title becomes the string followed by " 2024-05-01: 0" instead of keeping the old 350.

A Robolectric test should start the activity with a "day" extra and feed a successful Resource with known coins into the view model. It should then check that the activity's title contains the day and the exact sum. A second case should deliver null data on success and expect a total of 0. The existing test for a missing day should keep passing unchanged.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BabyDailyGiftActivity extends BaseToolbarActivity {
@@ -121,9 +122,26 @@
                 // Any status other than LOADING or ERROR is treated as success; the data goes to
                 // the ListAdapter, which diffs it against the current list using the comparator
                 // above.
-                adapter.submitList(resource.getData());
+                List<CoinRecord> records = resource.getData();
+                adapter.submitList(records);
+                showDailyTotal(day, records);
             }
         });
+    }
+
+    /**
+     * Puts the day and the sum of its coins after the screen title, so the day's income can be
+     * read without adding up the rows. A missing list counts as zero coins.
+     */
+    private void showDailyTotal(String day, List<CoinRecord> records) {
+        long total = 0;
+        if (records != null) {
+            for (CoinRecord record : records) {
+                total += record.coins;
+            }
+        }
+        setTitle(getString(R.string.streamer_setting_rush_weekly_gift_history)
+                + " " + day + ": " + total);
     }
 
     private static class BabyDailyGiftAdapter extends ListAdapter<CoinRecord, BabyDailyGiftAdapter.DailyGiftViewHolder> {
